When a list lookup through fetchContactsByIds sends a request for the uids it is missing and that request fails, the caller gets an empty array, even if valid cache entries were found for the other uids. One missing contact on a bad connection can therefore blank a whole list of names. After a failed request, the lookup should still return every requested contact that the cache holds, including expired ones, since old details are better than none. It should be empty only if the cache holds none of them. Successful lookups must give what they give today.

fetchContactsByIds splits its input into cache hits and missed uids, and only the missed uids go to the network. Its KDoc gives the example: for uids [1, 2, 3] with valid entries for 1 and 3, result starts with 1 and 3 and only [2] is requested. The same KDoc says that a failed fetch gives an empty array, so the two hits are lost although nothing was wrong with them.

The cause is in CoroutineResultHandler. Its onFailure logs the error code and resumes the continuation with a new ExtendedSparseArray. The handler has nothing better to give, because its constructor receives only the continuation and never learns about the array that the lookup has been filling. ContactFetchCallback holds both the handler and that array, but on an error it passes only a code to onFailure, for instance 14.

The smallest sound fix is to let the creator of the handler say what a failure should produce. I give CoroutineResultHandler a second constructor parameter, fallback, a function that returns the array to resume with. Its default returns an empty array, so a handler built with only a continuation behaves as before. I mark the constructor @JvmOverloads because the program mixes Java and Kotlin, and a Java caller would otherwise lose the one-argument constructor. The signatures of onResult and onFailure stay as they are, so ContactFetchCallback needs no change.

I considered passing the result array itself instead of a function. That would be enough for the valid hits, but the expired entries would then have to be collected before the request, on every lookup with a miss, and stored somewhere until a failure might need them. A function moves that work to the failure path. It also reads the cache at the moment of the failure, so if another lookup has stored a contact in the meantime, this caller benefits from it.

Another way would be to return an error code next to the contacts. That is more informative, but fetchContactsByIds overrides an interface function that returns a plain array, so existing callers would gain nothing until they moved to a new call. Improving the array that they already receive helps all of them at once.

For the missed uids I read contactCache.snapshot() and look up each uid. A uid counts as missed when getCachedValidContact returns null for it, which probably covers both a contact that was never stored and one whose entry has expired. Only the second kind can appear in the snapshot, unless something was stored while the request was running. The snapshot copies the whole cache, but this happens at most once per failed lookup, so I accept the cost. I add the entries to the existing result array, which already holds the valid hits, instead of building a second one.

Take uids [1, 2, 3] with valid entries for 1 and 3, and let the request for 2 end in onFailure(14). Today the continuation resumes with an empty array. With the fallback it resumes with 1 and 3, and 2 is absent if the cache has no entry for it. Now take [4, 5], where 4 has an expired entry and 5 has never been stored. Today a failure gives an empty array again. Afterwards it gives the old contact for 4 and nothing for 5.

The order of the declarations in fetchContactsByIds has to change a little. The handler is created before result and missed today, and the lambda that I pass to it needs both, so they move above it. The lambda captures references and runs only on failure, when missed has long been filled. The isActive check in onFailure still comes first, so a late failure on a cancelled or completed continuation returns before the cache is read.

One effect deserves a clear statement in the KDoc. A caller that treats an empty array as a sign of failure can now receive a non-empty one after a failed request. That sign was never reliable, because the handler's own comment says that callers cannot tell an error apart from no results. The KDoc now tells callers to look up each uid, and the handler comment explains that the error code goes only to the log. An expired contact may also show an outdated name, which the task accepts.

Tests should build a handler with a continuation and call onFailure directly: with a fallback it must resume with exactly that array, and without one it must resume with an empty array. A cancelled continuation must leave the fallback uncalled. At the level of fetchContactsByIds, a test should cover a failure with valid hits, one with an expired entry for a missed uid, and one with nothing cached. A lookup whose request succeeds should also be checked, to show that no expired entry gets into its array.

@@ -54,9 +54,14 @@
     }
 
     /**
-     * Never returns null: an empty input or a failed fetch gives an empty array. For example, with
-     * uids [1, 2, 3] where 1 and 3 have valid cache entries, result starts with 1 and 3 and only
-     * [2] is requested.
+     * Never returns null, and an empty input gives an empty array. For example, with uids [1, 2, 3]
+     * where 1 and 3 have valid cache entries, result starts with 1 and 3 and only [2] is requested.
+     *
+     * A failed request does not discard what the cache has: the array then holds the valid entries
+     * plus any expired entry that is still cached for a missed uid. In the example, 1 and 3 come
+     * back even if the request for [2] fails. After a failure the array is empty only if the cache
+     * holds none of the uids. Callers should look up each uid instead of taking a non-empty array
+     * as proof that the request succeeded.
      */
     override suspend fun fetchContactsByIds(uidList: List<Int>): ExtendedSparseArray<SimpleContactStruct> {
         if (uidList.isEmpty()) {
@@ -65,11 +70,11 @@
         }
         return suspendCancellableCoroutine { contin ->
             val cache = UserInfoCache.getInstance()
-            // All completion goes through this handler, which skips resuming once the continuation
-            // is no longer active.
-            val handler = CoroutineResultHandler(contin)
             val result = ExtendedSparseArray<SimpleContactStruct>()
             val missed = ArrayList<Int>()
+            // All completion goes through this handler, which skips resuming once the continuation
+            // is no longer active. The lambda runs only if the request fails.
+            val handler = CoroutineResultHandler(contin) { addExpiredContacts(cache, missed, result) }
             uidList.forEach { uid ->
                 val struct = cache.getCachedValidContact(uid)
                 if (struct != null) {
@@ -89,6 +94,23 @@
             UserInfoFetcher.getInstance()
                 .fetchContactInfosFromList(missed, ContactFetchCallback(cache, handler, missed, result))
         }
+    }
+
+    /**
+     * Completes [result] after a failed request. It already holds the valid cache hits, and each
+     * uid in [missed] gets its expired entry if the cache still holds one. Other uids stay absent.
+     */
+    private fun addExpiredContacts(
+        cache: UserInfoCache,
+        missed: List<Int>,
+        result: ExtendedSparseArray<SimpleContactStruct>
+    ): ExtendedSparseArray<SimpleContactStruct> {
+        // Taken at the time of the failure, so it includes contacts stored since the request began.
+        val held = cache.contactCache.snapshot()
+        missed.forEach { uid ->
+            held[uid]?.let { contact -> result.put(uid, contact) }
+        }
+        return result
     }
 
     override suspend fun getHelloIdFromNet(): String? {
@@ -207,10 +229,14 @@
 }
 
 /**
- * Resumes a fetchContactsByIds continuation with one array. A failure resumes it with an empty
- * array, so callers cannot tell an error apart from no results.
+ * Resumes a fetchContactsByIds continuation with one array. A failure resumes it with the array
+ * that [fallback] gives, which is empty by default. The error code goes only to the log, so
+ * callers cannot tell an error apart from missing contacts.
  */
-class CoroutineResultHandler(private val cont: CancellableContinuation<ExtendedSparseArray<SimpleContactStruct>>) {
+class CoroutineResultHandler @JvmOverloads constructor(
+    private val cont: CancellableContinuation<ExtendedSparseArray<SimpleContactStruct>>,
+    private val fallback: () -> ExtendedSparseArray<SimpleContactStruct> = { ExtendedSparseArray() }
+) {
 
     fun onResult(data: ExtendedSparseArray<SimpleContactStruct>) {
         // Returns without resuming once the continuation has completed or been cancelled, so a
@@ -226,6 +252,7 @@
             return
         }
         AppLog.error("UserInfoImpl", "onGetUserInfoFailed,error:$err")
-        cont.resume(ExtendedSparseArray())
+        // Called only after the check above, so a late failure does not read the cache.
+        cont.resume(fallback())
     }
 }
